The tab presenter's view creation is harder to follow than it needs to be. Two anonymous listeners are built inline in the creation method. The focus listener searches the view tree for the title on every focus change, even though the view holder already keeps that title. The inflation context is cached from whichever parent came first, behind a null check.

I want tab creation reduced to inflating the view and building its holder, with the tab's focus and click behaviour kept next to the title it acts on. What users see must stay the same.

Today `onCreateViewHolder` does three jobs. It lazily fills `mContext` from the first parent, inflates `R.layout.item_menu_tab`, and attaches two anonymous listeners to the root view. Only then does it build a `NavViewHolder`, whose constructor looks up `tv_menu_title` and `layout_title` once and keeps them as `mTextView` and `mTitleLayout`. The focus listener ignores that work. On each focus change it calls `v.findViewById(R.id.tv_menu_title)` on the same root view and sets the title's selected state. So the title is found once for the holder and again on every focus move, by two separate pieces of code that have to agree on the id.

The cause is simply where the wiring lives. The listeners are created before the holder exists, so they cannot reach the holder's fields. They fall back to searching from the view they receive. Moving the wiring into the holder's constructor removes that split. Once `mTextView` is assigned, the holder can register itself as the view's focus and click listener. Its `onFocusChange` calls `mTextView.setSelected(focused)` and its `onClick` calls `v.requestFocus()`, exactly what the anonymous classes do now. `NavViewHolder` then implements `View.OnFocusChangeListener` and `View.OnClickListener`. That only adds public methods to a public inner class, so anything that currently uses the holder or its two fields keeps compiling.

I considered two other shapes. One is a single static listener shared by every tab, implementing both interfaces. It would still need the `findViewById` lookup on each focus change, because a shared object has no per-view title, so it keeps the redundancy I want gone. The other is keeping the anonymous classes but moving them after the holder is built so they can close over `holder.mTextView`. That keeps the creation method long and still produces two extra objects per tab. Making the holder the listener is the smallest form. The behaviour sits next to the field it uses, and the creation method shrinks to an inflate and a `return new NavViewHolder(view)`.

The cached context is the other piece of clutter in that method. `if(mContext==null)mContext = parent.getContext();` exists only to avoid calling `parent.getContext()` again, which costs nothing. It also means a presenter that outlives its first parent keeps inflating with, and holding onto, that first context. Inflating with `parent.getContext()` on each call removes the field, the null check and the `Context` import. `MainActivity` builds its `ArrayObjectAdapter` around one `new NavTitlePresenter()`, so all its tabs probably share one parent and one context. For that caller the inflated views come out the same. The empty public constructor stays, since that caller uses it.

Two comments must change with the code. The class header says both listeners are attached once at creation. That is still true, but the creation now happens in the holder, and the comment should say the focus listener reuses the holder's title reference. The comment about the context being captured from the first parent becomes false and is replaced. The click comment moves into the holder's `onClick` unchanged in meaning: a click only moves focus, and any reaction to choosing a tab must come from the focus listener or the hosting row.

Consider a tab view gaining focus. Today `onFocusChange(view, true)` searches the root's children for `tv_menu_title` and calls `setSelected(true)` on what it finds. Afterwards the holder's `onFocusChange(view, true)` calls `mTextView.setSelected(true)` on the reference taken in its constructor. That is the same `TextView`, because the constructor looked it up from the same root with the same id. For a click, `onClick(view)` calls `view.requestFocus()` in both versions. If the view can take focus, that triggers the focus path just described.

One edge case is a layout that lacks `tv_menu_title`. Today `findViewById` returns null and the focus listener throws on `setSelected`. Afterwards `mTextView` is null and the holder's `onFocusChange` throws the same way. So failure stays as loud as before, no earlier and no later, because the constructor only stores the null. Another edge case is passing `this` out of the constructor. It is safe here because both fields are assigned before the listeners are registered, and the view cannot deliver a focus or click event while the constructor is still running. Binding and unbinding do not change. `onBindViewHolder` still casts to `NavViewHolder` and sets the top compound drawable and text, and `onUnbindViewHolder` still clears the image loader on the root view.

Nothing else in the class depends on where the listeners are created. `NavViewHolder` stays an inner, non-static class with the same name and public fields. Making it static would be tidier, but it could break any code that constructs it through a presenter instance, so I leave that alone.

A test should pin down the behaviour rather than the structure. Create a holder through `onCreateViewHolder` with a real parent. Call the root view's focus change listener with `true` and then `false`, and check that `mTextView.isSelected()` follows. Call `performClick()` on a focusable root and check that it ends up focused and its title selected. A third check should confirm that the view returned by `onCreateViewHolder` has the holder registered as its focus listener, so a later cleanup cannot silently drop the wiring.

@@ -1,12 +1,12 @@
 /*
  * Builds navigation tab views from NavTitleBean items, each a text view with its icon drawn above
  * the label. The title's selected state mirrors the tab's focus, and a click only requests focus,
- * so clicking acts like moving focus onto the tab. Both listeners are attached once at creation
- * because they depend only on the view, not on the bound item.
+ * so clicking acts like moving focus onto the tab. Both listeners are attached once, by the view
+ * holder when it is created, because they depend only on the view, not on the bound item; the
+ * focus listener reuses the holder's title reference instead of searching the view tree.
  */
 package com.health.aisportcoach.ui.presenter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,33 +21,14 @@
 
 public class NavTitlePresenter extends Presenter {
 
-    private Context mContext;
-
     public NavTitlePresenter() {
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The context is captured from the first parent only and reused for every later inflation.
-        if(mContext==null)mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_menu_tab, parent, false);
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focused) {
-                // The title is looked up on each focus change, and its selected state follows
-                // focus, so any selected-state resources on it switch with focus.
-                v.findViewById(R.id.tv_menu_title).setSelected(focused);
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click does nothing more than move focus here. Any reaction to choosing a tab
-                // must come from the focus listener or the hosting row.
-                v.requestFocus();
-            }
-        });
+        // Each view is inflated with the context of the parent it is created for; the holder
+        // wires the focus and click behaviour itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_tab, parent, false);
         return new NavViewHolder(view);
     }
 
@@ -71,7 +52,8 @@
         ImageLoadHelper.clear(viewHolder.view);
     }
 
-    public class NavViewHolder extends ViewHolder {
+    public class NavViewHolder extends ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
 
         public TextView mTextView;
         public FrameLayout mTitleLayout;
@@ -80,6 +62,23 @@
             super(view);
             mTextView = (TextView) view.findViewById(R.id.tv_menu_title);
             mTitleLayout = (FrameLayout) view.findViewById(R.id.layout_title);
+            // Registered after the title is found, so the listeners can rely on mTextView.
+            view.setOnFocusChangeListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean focused) {
+            // The title's selected state follows focus, so any selected-state resources on it
+            // switch with focus.
+            mTextView.setSelected(focused);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click does nothing more than move focus here. Any reaction to choosing a tab
+            // must come from the focus listener or the hosting row.
+            v.requestFocus();
         }
     }
 
